The log from the trivia screen doesn't explain what the screen did. Moving to the next question records a bare position, with no hint of which trivia it belongs to or how many questions there are. Nothing says why the result page came up, that answered questions were passed over, or that a step had no effect because the trivia or its question list was missing. Make each step readable from the log alone, including a restored screen and the points handed to the result page. What the player sees must stay exactly the same.

Today nextPage writes one line on entry, "position " plus the index, and showPage writes the same text under its own tag. Everything between those two points is silent. There are several ways through nextPage, and most of them leave the same single line behind, so the log can't tell a finished trivia from a broken one.

The silent routes differ a lot in meaning. If trivia_detail is null, nextPage falls through and nothing happens on screen. If the trivia isn't completed and getTrivias returns null, the same thing happens. If isCompleted is true, the result page appears straight away; if every remaining question is answered, it appears after the skipping loop. In a log that starts at -1, all four give "position -1" and stop there. Two are normal and two point to bad data, and whoever reads the log needs to know which is which.

Take the case of four questions with the first two answered, starting at -1, for a trivia whose id is 7. The present code logs "position -1" from nextPage and "position 2" from showPage, and the reader has to guess why 0 and 1 are absent. The new code logs "trivia 7, position -1, 4 questions", then "skipped 2 answered from index 0", then "trivia 7, position 2, 4 questions". If all four are answered but isCompleted is still false, the present output is only "position -1". The new output reports four skipped, then "no question left" with position 4, then a result page line carrying the points.

I want the trivia, the index and the question count described in one place, because nearly every message needs them and hand-built strings would drift apart. A small private method, describeState, does that. It has to cope with a null trivia_detail and a null question list, since those are exactly the situations worth recording and a log call must never be what crashes the screen. I considered merely lengthening the two existing messages, but that would leave the silent branches silent, which is the real gap.

The restore path deserves its own line. When savedInstanceState is not null, onViewCreated deliberately doesn't call nextPage, so nothing is logged at all. The next entry would then show whatever position the instance holds, probably -1 in a recreated one, which looks like a fresh start. Recording the state at that moment explains why the numbering seems to begin again. I don't change the numbering itself, because that would be a behaviour change.

In showPage, the result of getQuestionFragment goes straight into setChildPage. If it came back null, setChildPage would probably do nothing, and the log would still suggest that a question had been shown. Holding the fragment in a local lets me note that no page was built, then pass the same value on as before. In showFinish I hold the points string in a local too, so getTotalPoints is still called once and the logged figure is the very one given to TriviaResultFragment. Since showFinish adds a page rather than replacing one, a second line with a higher position would also reveal a further step taken after the end.

I keep to LLog.INSTANCE.i and the method names as tags, which is what these methods already use, so filtering by tag keeps working. The wording of the two existing messages does change: anything matching a line that begins with "position " would need adjusting, though I know of nothing that does. The skip message is written once after the loop, and only when something was skipped, so a long trivia doesn't flood the log. The list fragment that opens this screen through newInstance is unaffected.

A test should pin the navigation first: with two of four answered, the third question is shown, and with all answered, the result page is added with the same points. Beyond that, a null trivia and a null question list should each pass through nextPage without an exception and without changing the page, because describeState now runs in both cases. If LLog can be observed in tests, which has to be checked, the skipped count and the reason for finishing are the messages worth asserting.

@@ -79,6 +79,8 @@
     // brings back the existing child page, so nextPage is not called again.
     if (savedInstanceState == null) {
       nextPage();
+    } else {
+      LLog.INSTANCE.i("onViewCreated", "restored, keeping the child page, " + describeState());
     }
   }
 
@@ -99,9 +101,10 @@
   }
 
   private void nextPage() {
-    LLog.INSTANCE.i("nextPage", "position "+position);
+    LLog.INSTANCE.i("nextPage", describeState());
     if (trivia_detail != null) {
       if (trivia_detail.isCompleted()) {
+        LLog.INSTANCE.i("nextPage", "already completed, going to the result page");
         showFinish();
       } else {
         if (trivia_detail != null && trivia_detail.getTrivias() != null) {
@@ -111,37 +114,63 @@
           // position ends at 4 and the result page is shown.
           position++;
 
+          int first = position;
           // skip questions that were already answered
           while (position < size && position >= 0 && position < size && trivia_detail.getTrivias().get(position).isAnswered()) {
             position++;
           }
+          if (position > first)
+            LLog.INSTANCE.i("nextPage", "skipped " + (position - first) + " answered from index " + first);
 
           if (position < size)
             showPage();
-          else
+          else {
+            LLog.INSTANCE.i("nextPage", "no question left, " + describeState());
             showFinish();
+          }
+        } else {
+          LLog.INSTANCE.i("nextPage", "no question list, page unchanged");
         }
       }
+    } else {
+      LLog.INSTANCE.i("nextPage", "no trivia, page unchanged");
     }
   }
 
   private void showPage() {
-    LLog.INSTANCE.i("showPage", "position "+position);
+    LLog.INSTANCE.i("showPage", describeState());
     // Falls back to the result page when the data is missing or the index is past the last
     // question.
     if(trivia_detail == null || trivia_detail.getTrivias() == null || position >= trivia_detail.getTrivias().size()){
       showFinish();
       return;
     }
-    setChildPage(TriviaQuestionBase.getQuestionFragment(trivia_detail, position));
+    Fragment page = TriviaQuestionBase.getQuestionFragment(trivia_detail, position);
+    if (page == null)
+      LLog.INSTANCE.i("showPage", "no page built for this question, " + describeState());
+    setChildPage(page);
   }
 
   private void showFinish(){
     // Adds the result page on top of the current child rather than replacing it, passing the total
     // points that TriviaHistory looks up by trivia id.
     TriviaHistory triviaHistory = new TriviaHistory(getActivity());
-    addChildPage(TriviaResultFragment.newInstance(
-        String.valueOf(triviaHistory.getTotalPoints(trivia_detail.getId())), trivia_detail));
+    String points = String.valueOf(triviaHistory.getTotalPoints(trivia_detail.getId()));
+    LLog.INSTANCE.i("showFinish", "result page, points " + points + ", " + describeState());
+    addChildPage(TriviaResultFragment.newInstance(points, trivia_detail));
+  }
+
+  /**
+   * Trivia id, current index and question count for the log. Accepts a missing trivia or question
+   * list, since those are the cases the log has to explain.
+   */
+  private String describeState() {
+    if (trivia_detail == null)
+      return "no trivia, position " + position;
+
+    String questions = (trivia_detail.getTrivias() != null)
+        ? trivia_detail.getTrivias().size() + " questions" : "no question list";
+    return "trivia " + trivia_detail.getId() + ", position " + position + ", " + questions;
   }
 
   /**
